The offline lock table describes each column in two unconnected places: the column enum holds its type and header or size, while a separate switch in getValueAt decides what its cells contain. A column added to the enum but forgotten in the switch still compiles and only fails with a runtime exception when a cell is read. We want everything about a column stated in one place, so that a column without cell content cannot be built. Column order, headers, cell texts, the security mode indicator and behaviour for callers must stay exactly as they are.

The column enum TableColumns and the method getValueAt both know the full set of columns. The enum gives each constant a cell class plus a header key or a size. getValueAt then switches over the same four constants to work out what a cell contains. Anyone who wants to understand DOOR_ID_COLUMN has to read its constant at the top and its case further down, and anyone who adds a column has to remember both.

The link between the two is weak. Nothing makes the switch complete: it assigns to a local called result, breaks, and falls back to a default branch that throws through ExceptionWrapper.createRuntimeExceptionInvalidColumn. If I add a fifth constant and forget its case, the code compiles, the table gains a column, and the first read of a cell in that column throws. For a table model that read probably happens during painting, which is an awkward moment to learn about a forgotten line.

The default branch also looks more protective than it is. It can only be reached when getColumn has already returned a constant without a case, and today all four constants have one. A bad index never gets that far as a normal constant: either getColumn throws itself, or it hands back null and the switch fails with a NullPointerException. So the branch guards against a programming slip inside this class and not against bad input from a caller.

I let each constant supply its own cell value. TableColumns gets an abstract method getCellValue that takes the OfflineLock, and each of the four constants implements it in its own body. getValueAt shrinks to finding the lock for the row and asking the column for its value. A new constant without an implementation then does not compile, which is the guarantee the switch cannot give. The default branch has no remaining purpose, and neither does the ExceptionWrapper import.

There are smaller options. Returning directly from each case would remove result and the break statements, but the two lists would still have to be kept in step by hand, so the actual weakness would remain. Passing a function into the enum constructors would be shorter than constant bodies, but it reads well only with lambdas, and I would first have to check which language level the build uses. Constant bodies with an abstract method work at any level that has enums, and the few extra lines are a fair price.

The expressions move over unchanged. Take a lock whose getDoorIdAsString returns "1234" and a call with column index 1. Today the index leads to DOOR_ID_COLUMN, the case builds " " + "1234", and the caller receives " 1234" with its leading space. Afterwards the same constant evaluates the same concatenation and the caller receives " 1234" again. For column index 3 the caller gets a new SecurityModeIndicator around the lock on every call, both before and after. I deliberately do not start reusing that object.

The order of the lookups matters slightly. getValueAt resolves the row through getDeviceForRow before it resolves the column, so if both indices are bad, the row failure is the one that surfaces. I keep that order. If getColumn ever returned null, the switch would throw a NullPointerException today, and calling getCellValue on null throws the same type, so that corner does not shift either.

The declaration order of the constants has to stay put, because the header comment says that it is the column order. OfflineDeviceTable also installs its LockGroupsRenderer at the ordinal of DOOR_GROUP_COLUMN, which is 2 and remains 2. One side effect of constant bodies is that getClass on a constant now returns a subclass of TableColumns. The base model is given the constants through values(), so it probably never depends on that, but a quick look at DeviceTableModel for getClass calls is worthwhile.

The comments should travel with the code they explain. The remark about the leading space and the truncated address belongs with LOCK_ADDRESS_COLUMN, the one about getDoorInfo with DOOR_ID_COLUMN, and the one about the indicator and its renderer with SECURITY_MODE_COLUMN. The comment on the default branch goes away together with the branch. The file header says that getValueAt returns the text or the indicator once it has the constant, so I reword it to say that the constant supplies them.

A test should pin the visible contract instead of the new structure. With one lock in the model, it should check that columns 0, 1 and 2 give a single space followed by the truncated address, the door id string and the door groups string, and that column 3 gives a SecurityModeIndicator. Checking that two reads of column 3 give distinct objects would also hold the present behaviour in place. The completeness rule needs no test, since the compiler enforces it from now on.

@@ -1,13 +1,12 @@
 /*
  * Table model for the offline lock table. The enum's declaration order is the column order,
  * because values() is passed to the base model. getValueAt resolves a row to its lock and a column
- * to its enum constant, then returns padded text or a security-mode indicator object.
+ * to its enum constant, which supplies padded text or a security-mode indicator object.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.standalonelock;
 
 import com.assaabloy.stg.aperio.pap.domain.device.Lock;
 import com.assaabloy.stg.aperio.pap.domain.device.OfflineLock;
-import com.assaabloy.stg.aperio.pap.gui.util.ExceptionWrapper;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.comhub.listview.SecurityModeIndicator;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.DeviceTableColumnInterface;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.DeviceTableModel;
@@ -24,10 +23,44 @@
      */
     enum TableColumns implements DeviceTableColumnInterface
     {
-        LOCK_ADDRESS_COLUMN(Lock.class, "lock"),
-        DOOR_ID_COLUMN(AbstractApCmdDoorInfo.class, "dataoncard.doorid"),
-        DOOR_GROUP_COLUMN(AbstractApCmdDoorInfo.class, "dataoncard.door.group"),
-        SECURITY_MODE_COLUMN(SecurityModeIndicator.class, 25);
+        LOCK_ADDRESS_COLUMN(Lock.class, "lock")
+        {
+            @Override
+            Object getCellValue(OfflineLock offlineLock)
+            {
+                // Text cells start with one space, which pads them away from the cell edge. The
+                // address is shown in its truncated form.
+                return " " + offlineLock.getUhfMacAddress().truncated();
+            }
+        },
+        DOOR_ID_COLUMN(AbstractApCmdDoorInfo.class, "dataoncard.doorid")
+        {
+            @Override
+            Object getCellValue(OfflineLock offlineLock)
+            {
+                // Door id and groups come from getDoorInfo, including for locks that also carry
+                // extended door info.
+                return " " + offlineLock.getDoorInfo().getDoorIdAsString();
+            }
+        },
+        DOOR_GROUP_COLUMN(AbstractApCmdDoorInfo.class, "dataoncard.door.group")
+        {
+            @Override
+            Object getCellValue(OfflineLock offlineLock)
+            {
+                return " " + offlineLock.getDoorInfo().getDoorGroupsAsString();
+            }
+        },
+        SECURITY_MODE_COLUMN(SecurityModeIndicator.class, 25)
+        {
+            @Override
+            Object getCellValue(OfflineLock offlineLock)
+            {
+                // A new indicator wrapping the lock is made on every call. It is drawn by the
+                // SecurityModeRenderer that OfflineDeviceTable installs on this column.
+                return new SecurityModeIndicator(offlineLock);
+            }
+        };
 
         private final ColumnConfiguration columnConfiguration;
         
@@ -50,6 +83,11 @@
             return columnConfiguration;
         }
 
+        /**
+         * Returns what this column shows for the given lock.
+         */
+        abstract Object getCellValue(OfflineLock offlineLock);
+
     }
 
     OfflineTableModel(List<OfflineLock> locks)
@@ -60,37 +98,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        Object result;
-
         OfflineLock offlineLock = getDeviceForRow(rowIndex);
 
-        switch (getColumn(columnIndex))
-        {
-            case LOCK_ADDRESS_COLUMN:
-                // Text cells start with one space, which pads them away from the cell edge. The
-                // address is shown in its truncated form.
-                result = " " + offlineLock.getUhfMacAddress().truncated();
-                break;
-            case DOOR_ID_COLUMN:
-                // Door id and groups come from getDoorInfo, including for locks that also carry
-                // extended door info.
-                result = " " + offlineLock.getDoorInfo().getDoorIdAsString();
-                break;
-            case DOOR_GROUP_COLUMN:
-                result = " " + offlineLock.getDoorInfo().getDoorGroupsAsString();
-                break;
-            case SECURITY_MODE_COLUMN:
-                // A new indicator wrapping the lock is made on every call. It is drawn by the
-                // SecurityModeRenderer that OfflineDeviceTable installs on this column.
-                result = new SecurityModeIndicator(offlineLock);
-                break;
-            default:
-                // Any column not handled above raises a runtime exception built from the column
-                // index.
-                throw ExceptionWrapper.createRuntimeExceptionInvalidColumn(columnIndex);
-        }
-
-        return result;
+        return getColumn(columnIndex).getCellValue(offlineLock);
     }
 
     /**
